The library browser test spells out its mechanics inline, so the story it tells is hard to follow. The steps for reading a private field by reflection are written out twice, once for the swipe layout's listener and once for the activity's picker. The same wait on the grid's item count is repeated for 2, 3 and 4 items, and the capture step opens with raw zip stream handling. Each of these should be stated once, so that the scenario reads as a sequence of user actions. Every wait, check and expected value must stay exactly as it is.

The scenario is one long method in which each step builds on the one before, so being able to read it from top to bottom matters more than usual. At present the steps are interleaved with plumbing. Pulling to refresh takes a view lookup, a two-line comment, a field lookup, an accessibility call and a cast before onRefresh is finally called. The capture step begins with five lines of file and zip handling before anything happens in the browser.

Some of that plumbing is also duplicated. The pull step calls getDeclaredField with "mListener", makes the field accessible, reads it and casts the value. getPicker does the same with "picker" on the activity class. Only three things differ: the declaring class, the object that is read, and the field name. The type of the result follows from what the caller needs. That is a natural parameter list for a single helper, and I see no reason to keep two copies of the sequence.

The grid wait is the other repetition. Three lambdas read the item count from the grid's adapter and compare it with 2, 3 and 4. The number is the only meaningful part, and it sits at the far end of the line behind two getter calls. A helper taking the list and the count puts the number where the eye lands. That suits a test whose counts grow from step to step.

For the reflection helper I pass the declaring class explicitly instead of calling getClass() on the target. getDeclaredField looks only at the class it is called on and never at superclasses. If the layout in the screen were a subclass of SwipeRefreshLayout, or the activity were wrapped in one, getClass() would fail with NoSuchFieldException where today's code succeeds. Naming the owner keeps the lookup identical to the present one in both places.

The helper returns a type parameter, so the caller states the field's type through what it assigns or returns. getPicker keeps its signature and simply returns the result, while the refresh step assigns it to an OnRefreshListener. This needs one unchecked cast, which I confine to the helper and suppress there. The compiler still inserts the real cast at each call, so a field of the wrong type still ends in a ClassCastException. Returning Object would avoid the suppression, but each caller would then need its own cast again, which is part of the repetition I want gone.

The pull itself gets a small method as well, because firing the listener is one user action and the explanation of why reflection is needed belongs beside it. With the seeded elements plus "Sand", the present lines fetch the listener, call onRefresh and wait for a count of 3. The new lines hand the same layout to pullToRefresh, which reads the same "mListener" field and calls onRefresh, and then wait for 3. While the adapter still reports 2 the condition is false in both forms, and at 3 it is true in both.

The wait helper must not evaluate anything early. If it fetched the adapter before building the lambda, an adapter replaced during a sync would leave the wait looking at a stale one. So the whole expression, including getAdapter(), stays inside the lambda and is evaluated each time the condition is checked, as now. The comparison also stays an exact equality. Accepting "at least" a count would let a duplicated element slip through, and that would loosen the test.

The zip is built only once, so moving it is simplification rather than removal of duplication. It is the largest block of stream handling in the body, though, and the step only needs the resulting file. The file name "answer.zip", the cache directory, the entry "outputs/primaryOutput1.png" and the 30 by 30 image all carry over unchanged, and the stream is still closed before the file is used. The variable in the scenario keeps its name, so the later code that builds the URI from it needs no attention.

I considered splitting the scenario into separate test methods instead. That would shorten each one, but the expected counts of 2, 3 and 4 depend on the earlier steps having run against the same grid, so every method would have to repeat the setup. It would be a change of test design rather than a tidy-up, and the shared sequence looks deliberate.

Nothing new needs pinning down, since the scenario is itself the test and its waits hold the same values. What I do want to check is that the generic result infers cleanly at both uses, and that all the imports are still needed. Field and the zip and file classes remain in use inside the helpers, so the import list should stay as it is. All the new methods are private and static, like getPicker, so nothing outside the class is affected.

@@ -90,7 +90,7 @@
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.libraryassets_main_listView);
         View emptyState = activity.findViewById(R.id.empty_assets_view_swipeRefresh);
         // the grid shows the current library's elements once the libraries are synced
-        TestCloud.await(() -> grid.getAdapter().getItemCount() == 2);
+        awaitItemCount(grid, 2);
         assertEquals(View.GONE, emptyState.getVisibility());
         assertEquals("Moodboard", ((TextView) activity.findViewById(R.id.gather_browser_library_name)).getText().toString());
         // The grid is measured and laid out by hand, because without a layout pass the
@@ -111,20 +111,11 @@
 
         // pull to sync brings an element added elsewhere
         addElement(id, "Sand");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.assetsview_swipe_refresh_layout);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private listener field
-        // is read by reflection and onRefresh is called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        TestCloud.await(() -> grid.getAdapter().getItemCount() == 3);
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.assetsview_swipe_refresh_layout));
+        awaitItemCount(grid, 3);
 
         // a capture app's answer (a zip with the output image) becomes an element of the library
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("outputs/primaryOutput1.png"));
-        out.write(TestCloud.png(30, 30, 0xff0000));
-        out.close();
+        File zip = writeCaptureAnswer();
         final List<Object> taps = new ArrayList<>();
         // The event's data is a map; its "capture_sub_action" entry tells which capture was
         // tapped.
@@ -137,7 +128,7 @@
         assertEquals("com.adobe.360action.CAPTURE", captureRequest.getAction());
         // The answer carries the zip's file URI under "responseUri".
         shadowOf(activity).receiveResult(captureRequest, Activity.RESULT_OK, new Intent().putExtra("responseUri", Uri.fromFile(zip)));
-        TestCloud.await(() -> grid.getAdapter().getItemCount() == 4);
+        awaitItemCount(grid, 4);
         // The fourth server element, the capture, must already have its one representation,
         // meaning the image was uploaded and not just the metadata.
         TestCloud.await(() -> serverElements("Moodboard").length() == 4
@@ -169,8 +160,45 @@
      * The picker is a private field of the activity, read by reflection after the name is clicked.
      */
     private static com.adobe.creativeapps.gathercorelibrary.fragments.LibraryPopupWindow getPicker(Activity activity) throws Exception {
-        Field field = GatherLibraryAssetsBrowserActivity.class.getDeclaredField("picker");
+        return readPrivateField(GatherLibraryAssetsBrowserActivity.class, activity, "picker");
+    }
+
+    /**
+     * Calls onRefresh as a pull would. SwipeRefreshLayout has no public way to fire its listener,
+     * so the listener is taken from its private field.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = readPrivateField(SwipeRefreshLayout.class, refresh, "mListener");
+        listener.onRefresh();
+    }
+
+    /**
+     * Takes the declaring class explicitly, because getDeclaredField does not search superclasses
+     * and the target may be an instance of a subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readPrivateField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (com.adobe.creativeapps.gathercorelibrary.fragments.LibraryPopupWindow) field.get(activity);
+        return (T) field.get(target);
+    }
+
+    /**
+     * Waits for an exact count; the adapter is looked up anew on every check.
+     */
+    private static void awaitItemCount(RecyclerView list, int count) throws Exception {
+        TestCloud.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Writes the zip a capture app would answer with, holding one output image.
+     */
+    private static File writeCaptureAnswer() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("outputs/primaryOutput1.png"));
+        out.write(TestCloud.png(30, 30, 0xff0000));
+        out.close();
+        return zip;
     }
 }
